Several night lookups hand back records without the activity, turn, snore and breath figures. This affects the recent-night lookup, the by-date list, and the pending and all-nights lists. A caller that wants those figures next to a listed night has to fetch the night again some other way.

Let a caller ask for these six figures to be filled by those four lookups. Nobody who does not ask should see any difference. A lookup whose query does not supply one of the figures must still work and leave that figure unset.

The class turns cursor rows into SleepRecord objects, and each finder copies its own subset of columns. The class comment warns about this and tells the reader to check a method's mapping before relying on a field. That is honest, but a caller who needs a field the method leaves out has no way to get it from that method.

The gap that matters most is the group of night figures: ActCount, TurnCount, SnoreTime, SnoreCount, BreathRate and SleepTime's companions in general are what make a night worth looking at. Of these, the first five are the ones the comments single out as act, turn, snore and breath figures. The comment on findAllSleeps says outright that they are not mapped and stay unset, and findPendingSleeps is documented as mapping the same 15 columns.

The comment on findSleepsByMemberId confirms the pattern from the other side, calling it the only list finder that fills those figures. So findSleepsByDate, with its seven fields, does not fill them either, and findSleepRecord copies just five columns.

The cost falls on callers. SelectMonitorActivity builds its children from findSleepsByDate, and SleepStatisticsActivity takes its record sometimes from findSleepRecord and sometimes from findSleepDetail. A record from the first of those carries less than one from the second, and nothing on the record says so. An unset integer probably reads as 0, which looks like a quiet night.

The simplest answer would be to map the figures always. I do not want that, because QqSleepData reads findAllSleeps and probably prepares its records for upload. Filling fields that have been empty until now could change what leaves the device. So the figures become something a caller turns on, and the switch starts off.

I could add a second version of each finder with an extra parameter. That doubles four methods for one yes-or-no choice, and the choice belongs to the user of the object, not to a single call. A switch on the instance, set through setFillFigures, is smaller. It is not part of SleepDao, so a caller must hold the class type to use it. I accept that, since changing the interface would reach beyond this class.

The switch belongs to one MendaleSleepAllIfcImpl instance, even though the constructor obtains its helper through SleepDbHelper.getInstance, which probably shares the database object. Two screens with their own instances therefore do not affect each other. Code that passes one instance around does share the setting, and the setter's comment has to say that it applies to every later call on that instance.

The next question is how to read the columns. The usual getColumnIndexOrThrow would make a missing column fail loudly. Here one switch covers four helper queries: queryRecentSleeps, queryByStartDatePrefix, queryByMemberAll and queryUnsyncedSleeps. Whether each of them selects every figure still has to be checked. With a throwing read, turning the switch on could break a lookup that works today because of one absent column. So I use getColumnIndex, which returns -1 for an unknown name, and copy a value only when the index is 0 or higher.

That leniency has a price: a caller cannot tell a figure that was not supplied from one stored with the same value as an unset field. The comment states this. The strict reads for the existing columns stay as they are, so a query that loses SleepID, for example, still throws.

Take a row from queryByMemberAll with SnoreCount 14 and BreathRate 16. Today findPendingSleeps returns a record with its ID, SleepID and the rest of its 15 columns, but neither of those two numbers. With the switch off, the new code does the same, because copyFigures returns before touching the cursor. With it on, the record holds 14 and 16 as well. If the same query supplied no BreathRate column, the record would hold 14, BreathRate would stay unset, and no exception would be thrown.

findSleepRecord needs a second look because it reuses one SleepRecord across rows and the last row wins. Suppose two rows carry TurnCount 8 and then 3. With the switch on, the first pass stores 8 and the second stores 3, so the figures come from the same row as the SleepID. All rows of a cursor share the same columns, so a figure from an earlier row cannot survive beside a later row's ID. An empty cursor still gives an unfilled record, since the copy happens inside the loop.

The copy goes into one private method so that the list of figures lives in one place. In each of the four finders it runs at the top of the loop body. Order does not matter there, because the figure setters probably write only their own fields, and the only one of those fields that is among the columns a finder maps itself is DeepSleepTime, read from the same row. The sixth column is SleepScore's neighbour in spirit but not in coverage: I have to settle exactly which six are meant, and the set is ActCount, TurnCount, SnoreTime, SnoreCount, BreathRate and DeepSleepTime.

DeepSleepTime earns its place because findSleepsByDate and findSleepRecord leave it out, while the two 15-column lists probably map it already; copying the same column twice from the same row gives the same value. I leave qqHealth out on purpose: updateSleepState writes it as a state, so it is not a measurement of the night. The comment that findSleepsByMemberId alone fills it therefore remains true, whereas its claim about the figures needs qualifying, as does the one on findAllSleeps.

A test should fix both positions of the switch. With it untouched, all four finders should return records whose figures, apart from DeepSleepTime in the two 15-column lists, are unset even when the row has values. With it on, each should return the stored values, and findSleepRecord over two rows should return the second row's figures. A last case should use a cursor without one of the columns and check that the lookup still succeeds. Turning the switch back off should restore today's records on the next call.

@@ -25,8 +25,18 @@
  * Each finder maps its own subset of columns, so which SleepRecord fields are filled depends on
  * the method that produced the record. Check a method's mapping before relying on a field it
  * returned.
+ *
+ * <p>The night figures are the columns ActCount, TurnCount, SnoreTime, SnoreCount, BreathRate and
+ * DeepSleepTime. findSleepRecord, findSleepsByDate, findPendingSleeps and findAllSleeps add them
+ * to their own mapping when setFillFigures has been turned on. No other method looks at that
+ * setting.
  */
 public class MendaleSleepAllIfcImpl implements SleepDao {
+    /**
+     * Whether the four finders named in the class comment also copy the night figures. Off until
+     * setFillFigures turns it on, so their records carry only their own columns by default.
+     */
+    private boolean fillFigures = false;
     /**
      * Runs every query and write in this class, so swapping it changes the storage behind all
      * methods.
@@ -55,6 +65,21 @@
     }
 
     /**
+     * Chooses whether findSleepRecord, findSleepsByDate, findPendingSleeps and findAllSleeps also
+     * fill the night figures. The setting belongs to this instance and applies to every later
+     * call on it; records returned earlier are not touched.
+     *
+     * <p>A figure that the helper query does not supply is left unset instead of failing the
+     * lookup, so an unset figure does not prove that nothing was measured.
+     *
+     * @param fillFigures true to add the night figures, false to return only the columns each
+     *                    finder maps by itself
+     */
+    public void setFillFigures(boolean fillFigures) {
+        this.fillFigures = fillFigures;
+    }
+
+    /**
      * Hands the whole record to the helper's insertSleepRecord for the sleep table; no field is
      * checked here.
      */
@@ -86,12 +111,16 @@
      * one SleepRecord. The same object is overwritten for each row, so the last row wins: with
      * three rows, the third row's SleepID is returned. With no rows, the result is a new, unfilled
      * SleepRecord rather than null.
+     *
+     * <p>With setFillFigures on, the night figures are copied as well. They are overwritten row by
+     * row like the other fields, so they belong to the same night as the returned SleepID.
      */
     @Override
     public SleepRecord findSleepRecord(int days, int memberId) {
         Cursor cursor = this.dbHelper.queryRecentSleeps(this.sleepTable, days, memberId);
         SleepRecord dto = new SleepRecord();
         while (cursor.moveToNext()) {
+            copyFigures(cursor, dto);
             dto.setSleepId(cursor.getString(cursor.getColumnIndexOrThrow("SleepID")));
             dto.setRemark(cursor.getString(cursor.getColumnIndexOrThrow("Remark")));
             dto.setWakeupState(cursor.getInt(cursor.getColumnIndexOrThrow("WakeupState")));
@@ -198,6 +227,9 @@
     /**
      * Maps seven fields per row from queryByStartDatePrefix. StartDate is read twice, so startDate
      * and recordData always hold the same string.
+     *
+     * <p>With setFillFigures on, each record also carries the night figures, so a list of nights
+     * can show them without a second lookup per night.
      */
     @Override
     public ArrayList<SleepRecord> findSleepsByDate(String date, int memberId) {
@@ -206,6 +238,7 @@
 
         while (cursor.moveToNext()) {
             SleepRecord dto = new SleepRecord();
+            copyFigures(cursor, dto);
             dto.setId(cursor.getString(cursor.getColumnIndexOrThrow("ID")));
             dto.setSleepId(cursor.getString(cursor.getColumnIndexOrThrow("SleepID")));
             dto.setSleepScore(cursor.getInt(cursor.getColumnIndexOrThrow("SleepScore")));
@@ -292,7 +325,8 @@
     /**
      * Maps 21 columns per row from queryMemberUpdatedSince, the widest mapping in this class. It
      * is the only method that fills qqHealth, and the only list finder that fills the act, turn,
-     * snore and breath figures.
+     * snore and breath figures whether or not setFillFigures is on. Its columns are all required:
+     * a missing one throws here, while the optional figures of the other finders are skipped.
      */
     @Override
     public ArrayList<SleepRecord> findSleepsByMemberId(int memberId, String updatedDate) {
@@ -336,7 +370,8 @@
 
     /**
      * Maps the same 15 columns as findAllSleeps. The two differ only in the helper query:
-     * queryByMemberAll here and queryUnsyncedSleeps there.
+     * queryByMemberAll here and queryUnsyncedSleeps there. With setFillFigures on, both add the
+     * night figures to those 15 columns.
      */
     @Override
     public ArrayList<SleepRecord> findPendingSleeps(int memberId) {
@@ -345,6 +380,7 @@
 
         while (cursor.moveToNext()) {
             SleepRecord dto = new SleepRecord();
+            copyFigures(cursor, dto);
             dto.setId(cursor.getString(cursor.getColumnIndexOrThrow("ID")));
             dto.setSleepId(cursor.getString(cursor.getColumnIndexOrThrow("SleepID")));
             dto.setInBedTime(cursor.getInt(cursor.getColumnIndexOrThrow("InBedTime")));
@@ -370,8 +406,9 @@
     }
 
     /**
-     * Act, turn, snore and breath figures and qqHealth are not mapped here, so those fields stay
-     * unset on the returned records.
+     * Act, turn, snore and breath figures are mapped here only when setFillFigures is on;
+     * otherwise those fields stay unset on the returned records. qqHealth is never mapped here,
+     * because it is a state and not one of the night figures.
      */
     @Override
     public ArrayList<SleepRecord> findAllSleeps(int memberId) {
@@ -380,6 +417,7 @@
 
         while (cursor.moveToNext()) {
             SleepRecord dto = new SleepRecord();
+            copyFigures(cursor, dto);
             dto.setId(cursor.getString(cursor.getColumnIndexOrThrow("ID")));
             dto.setSleepId(cursor.getString(cursor.getColumnIndexOrThrow("SleepID")));
             dto.setInBedTime(cursor.getInt(cursor.getColumnIndexOrThrow("InBedTime")));
@@ -515,4 +553,40 @@
         // Writes the snore counts through a different helper method that takes no table name.
         dbHelper.updateSleepStats(sleepId, memberId, snoreTime, snoreCount, breathRate, actCount, turnCount);
     }
+
+    /**
+     * Copies the night figures of the cursor's current row into dto, or does nothing while
+     * setFillFigures is off. Unlike the finders' own columns these are optional: getColumnIndex
+     * gives -1 for a column the query did not return, and that figure is then skipped.
+     */
+    private void copyFigures(Cursor cursor, SleepRecord dto) {
+        if (!this.fillFigures) {
+            return;
+        }
+
+        int actCountIndex = cursor.getColumnIndex("ActCount");
+        if (actCountIndex >= 0) {
+            dto.setActCount(cursor.getInt(actCountIndex));
+        }
+        int turnCountIndex = cursor.getColumnIndex("TurnCount");
+        if (turnCountIndex >= 0) {
+            dto.setTurnCount(cursor.getInt(turnCountIndex));
+        }
+        int snoreTimeIndex = cursor.getColumnIndex("SnoreTime");
+        if (snoreTimeIndex >= 0) {
+            dto.setSnoreTime(cursor.getInt(snoreTimeIndex));
+        }
+        int snoreCountIndex = cursor.getColumnIndex("SnoreCount");
+        if (snoreCountIndex >= 0) {
+            dto.setSnoreCount(cursor.getInt(snoreCountIndex));
+        }
+        int breathRateIndex = cursor.getColumnIndex("BreathRate");
+        if (breathRateIndex >= 0) {
+            dto.setBreathRate(cursor.getInt(breathRateIndex));
+        }
+        int deepSleepTimeIndex = cursor.getColumnIndex("DeepSleepTime");
+        if (deepSleepTimeIndex >= 0) {
+            dto.setDeepSleepTime(cursor.getInt(deepSleepTimeIndex));
+        }
+    }
 }
